The message tests in DeviceTest only clean up when every assertion passes. If a poll times out or an await fails, the test stops before it quits its peer or removes its listener from the shared messaging. The peer process then outlives the test and the listener stays registered for the rest of the suite.

Each test should release its listener and every peer it started, pass or fail. The user-message test should also show that removing the listener stops user-addressed messages from being heard, as the device-message test already shows for device messages.

Both message tests follow the same shape. They register _listener with Io.messaging.getPubSub(), start a Peer in another process, and exchange messages. At the end they call peer.quit() and removeDeviceListener(_listener). Each of those closing calls sits on the straight-line path after the assertions. Any assertion that throws skips them: a poll returning null, an await failing, or an assertTrue on amy.isConnected().

Take deviceMessagesReachTheDeviceListeners. Suppose the "hi" sent with send-device does not arrive within 10 seconds. poll returns null and assertEquals("hi", null) throws. peer.quit() never runs, so the Polling peer keeps running as a separate process. removeDeviceListener never runs, so _listener stays attached to Io.messaging, which is probably process-wide since the tests reach it statically. The next test then runs beside a stray peer and an extra registered listener. That muddies whatever failure comes next, and the child process can outlive the whole run.

The cause is that cleanup is written as ordinary test steps rather than as teardown. I want it to run regardless of outcome, so I am moving it into an @After method. Wrapping each test body in try/finally would also work, but it would nest both tests, repeat the same cleanup twice, and get awkward as soon as a test starts a second peer. An @After method keeps the test bodies flat and reads the same as the existing @BeforeClass setup.

To know what to release, the test instance needs to track it. For peers I keep a list, _peers, and add a small startPeer(transport) helper that calls Peer.start with _server.url and _app.getId() exactly as the tests do now, records the peer and returns it. The tests then stop calling peer.quit() themselves and leave it to tearDown. That avoids quitting a peer twice, since a second quit on a peer whose process is gone may not be safe. tearDown walks the list and quits each peer, catching any exception so that one failing quit does not leave the other peers running. It remembers the first exception and rethrows it after the list is cleared, so a broken quit still surfaces. When the test itself has already failed, JUnit reports the teardown error alongside it.

For the listener, I do not want tearDown to remove it unconditionally. deviceMessagesReachTheDeviceListeners removes the listener mid-test on purpose, to check that nothing is heard afterwards. Removing it again in teardown would depend on how the pub-sub treats removing a listener that is not registered, which I would rather not rely on. So listen() and stopListening() wrap the add and remove calls and keep a _listening flag. tearDown removes the listener only while the flag is still set. stopListening clears the flag only after removeDeviceListener returns, so if removal throws mid-test, teardown tries once more.

I am not clearing _received in teardown. JUnit builds a fresh DeviceTest instance for each test method, so each test already starts with an empty queue. The leak that matters is the registration held by Io.messaging, not the queue.

Besides the cleanup, the user test has a gap in the same area. The device test ends by removing the listener, sending "unheard", and asserting that a two-second poll returns null. That proves removal works for device-addressed messages. userMessagesReachTheUsersDevices removes its listener only as its last act and never checks that user-addressed messages stop. I am ending it the same way: call stopListening(), have the peer send send-user to amy's id with "unheard", and assertNull on a two-second poll. This runs while the Websocket peer is still alive, which is another reason the quit belongs in tearDown and not at the end of the test body.

An example under the new lines: the user test passes "hello" and "hey". It then stops listening, the peer sends "send-user <amy's id> unheard", and _received.poll(2, SECONDS) returns null, so the assertion holds. tearDown sees _listening false and skips removal, quits the one Websocket peer, and clears _peers. If instead "hello" never arrives, assertEquals("hello", null) fails. tearDown then sees _listening true and removes _listener, and it quits the peer that is still running.

Some edge cases. If Peer.start itself throws, startPeer never adds the peer, and tearDown only removes the listener, which is correct because there is no peer to quit. If registration happens before the peer starts and the peer fails to start, the flag is already set, so the listener is still released. theCurrentDeviceRunsTheDeployedVersion registers no listener and starts no peer. For it tearDown does nothing: the flag is false and the list is empty.

The passing paths otherwise stay the same. The same messages are sent, the same timeouts apply, and the same texts are expected, including "message {text=back}". The user test now takes about two seconds longer on success because of its new negative poll, matching the existing wait in the device test. The imports grow by After, ArrayList and List.

What the tests pin down afterwards: device messages and user messages both reach the registered listener, both go unheard once it is removed, and no test can leave a peer process or a registered listener behind, whatever its outcome.

@@ -13,12 +13,15 @@
 
 import io.sencha.util.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,10 +42,54 @@
             _received.add(((Map<?, ?>) message).get("text"));
         }
     };
+    /** Every peer a test starts, so tearDown can quit them even when an assertion fails. */
+    private final List<Peer> _peers = new ArrayList<Peer>();
+    /** Whether _listener is registered and still has to be removed. */
+    private boolean _listening;
 
     @BeforeClass
     public static void setUp() throws Exception {
         _app = IoTest.bootNewApp(_server.url, "Phones");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (_listening) {
+            stopListening();
+        }
+        // Quit every peer even if one of them fails to quit, then report the first failure.
+        Exception failure = null;
+        for (Peer peer : _peers) {
+            try {
+                peer.quit();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        _peers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Registers _listener; tearDown removes it again if the test has not. */
+    private void listen() {
+        Io.messaging.getPubSub().addDeviceListener(_listener);
+        _listening = true;
+    }
+
+    private void stopListening() {
+        Io.messaging.getPubSub().removeDeviceListener(_listener);
+        _listening = false;
+    }
+
+    /** Starts a peer that tearDown quits, so a failed assertion leaves no peer process behind. */
+    private Peer startPeer(String transport) throws Exception {
+        Peer peer = Peer.start(_server.url, _app.getId(), transport);
+        _peers.add(peer);
+        return peer;
     }
 
     @Test
@@ -60,8 +107,8 @@
 
     @Test
     public void deviceMessagesReachTheDeviceListeners() throws Exception {
-        Io.messaging.getPubSub().addDeviceListener(_listener);
-        Peer peer = Peer.start(_server.url, _app.getId(), "Polling");
+        listen();
+        Peer peer = startPeer("Polling");
         peer.call("send-device " + Io.getCurrentDevice().getId() + " hi");
         // If nothing arrives within 10 seconds, poll returns null and the assertion fails.
         assertEquals("hi", _received.poll(10, TimeUnit.SECONDS));
@@ -73,29 +120,32 @@
         // hence the exact "{text=back}".
         assertEquals("message {text=back}", peer.await("message "));
 
-        Io.messaging.getPubSub().removeDeviceListener(_listener);
+        stopListening();
         peer.call("send-device " + Io.getCurrentDevice().getId() + " unheard");
         // Once the listener is removed, a two-second wait that yields null shows it no longer
         // hears messages, so a passing run takes at least two seconds here.
         assertNull(_received.poll(2, TimeUnit.SECONDS));
-        peer.quit();
     }
 
     @Test
     public void userMessagesReachTheUsersDevices() throws Exception {
-        Io.messaging.getPubSub().addDeviceListener(_listener);
+        listen();
         User amy = User.register("amy", "pw", "amy@example.com");
         amy.receive();
         assertTrue(amy.isConnected());
 
-        Peer peer = Peer.start(_server.url, _app.getId(), "Websocket");
+        Peer peer = startPeer("Websocket");
         // send-user and send-connected are two separate peer commands, and both must reach this
         // device, the one amy was registered on.
         peer.call("send-user " + amy.getId() + " hello");
         assertEquals("hello", _received.poll(10, TimeUnit.SECONDS));
         peer.call("send-connected " + amy.getId() + " hey");
         assertEquals("hey", _received.poll(10, TimeUnit.SECONDS));
-        peer.quit();
-        Io.messaging.getPubSub().removeDeviceListener(_listener);
+
+        // With the listener removed, a user message to amy must no longer be heard here; the
+        // peer stays up for this send and tearDown quits it.
+        stopListening();
+        peer.call("send-user " + amy.getId() + " unheard");
+        assertNull(_received.poll(2, TimeUnit.SECONDS));
     }
 }
